The request for an X509 trust manager always answers with the platform's default trust, even when the caller hands over a key store, which is silently ignored. An app with a private CA therefore cannot get a matching manager here. Let callers optionally supply their own key store. An empty store, or an argument that is not a key store, should fail clearly. Requests without a store must keep working as now.

Case 14 builds a `TrustManagerFactory` and initialises it with `(KeyStore) null`, which makes the factory fall back to the platform's default trust material. The null is hard-wired and `args` plays no part in that choice. An app whose server certificate chains to a private CA has no way to obtain a manager for it here, and a store passed along with the code has no effect and gives no hint of that.

The natural place for the option is the argument array the case already receives. I read an optional first argument as the trust store and pass it to `init`, where null keeps its present meaning. A new operation code would work too, but it would have to repeat the factory set-up and the checks on the returned managers for the sake of one differing argument. A constructor taking a store is less attractive: it ties trust material to the whole factory object, and a one-argument overload with another reference type could make a bare null argument ambiguous next to any existing one.

Take two inputs. `call(14)` has an empty array today and reaches `init` with null; afterwards `trustStore` is null as well, so the factory still gets the platform default. `call(14, store)`, with a store holding one private CA certificate, also reaches `init` with null today, so the manager follows the platform's trust and the CA is not consulted. Afterwards `init` gets that store, and the manager is built from it alone. It replaces the platform's trust material and does not add to it, which the comment should say, because a caller might expect a merge.

The edge cases sit around the argument. A null array, an empty array and a null first element all have to mean the default, so the array is tested before it is indexed. A first argument of another type is ignored today; the cast turns it into a `ClassCastException`, which is better than returning default trust to someone who meant to restrict it. An empty store is the other trap: a factory may accept it and hand back a manager that can validate nothing, so the mistake would only surface during a handshake. I reject it with an `IllegalArgumentException` before `init`. A store that was never loaded makes `size()` throw `KeyStoreException`, which is also an early and accurate failure. The comment on the case and the class description speak only of the default manager, so both need to mention the supplied store.

A test should pin down that no argument and an explicit null both give the default manager, that a store with one CA gives a manager whose accepted issuers are just that CA, and that an empty store and a plain string are refused. `AlpnProvider` only reads a Boolean through `TlsContextFactory.anchor`, so it is probably unaffected. Whether any existing caller passes a stray argument with code 14 still has to be checked, since that would now fail.

@@ -28,7 +28,8 @@
  * TLS support backed by the BouncyCastle JSSE provider.
  *
  * Applies the ALPN list to BCSSLSocket instances, reads the negotiated protocol from them,
- * and creates the SSLContext and default X509TrustManager. Other sockets are handed to the
+ * and creates the SSLContext and the X509TrustManager, which is either the default one or one
+ * built from a key store that the caller supplies. Other sockets are handed to the
  * superclass.
  */
 public final class TlsContextFactory extends TlsSocketFactoryHolder {
@@ -212,8 +213,11 @@
                 }
                 case 14: {
                     /*
-                     * Returns the single default X509TrustManager; throws IllegalStateException
-                     * if the default set is anything else.
+                     * Returns the single X509TrustManager for the key store in the optional first
+                     * argument, or the default one when that argument is absent or null.
+                     *
+                     * Throws IllegalStateException if the resulting set is anything else, and
+                     * IllegalArgumentException if the supplied store is empty.
                      */
                     short base = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe87b);
                     short offset = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaf91);
@@ -230,9 +234,18 @@
                             new String(chars, 0, index),
                             NameDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x7969),
                                     (short) (SeedGenerator2.intSeed() ^ 0x1d17)));
+                    // A wrong type raises `ClassCastException`, so a caller who meant to restrict
+                    // trust never gets the default manager by mistake.
+                    final KeyStore trustStore =
+                            args != null && args.length > 0 ? (KeyStore) args[0] : null;
+                    // A manager built from an empty store could not validate any chain, so this is
+                    // reported here and not during a later handshake.
+                    if (trustStore != null && trustStore.size() == 0) {
+                        throw new IllegalArgumentException("Trust store has no entries");
+                    }
                     // A null `KeyStore` makes the factory use the platform's default trust
-                    // material.
-                    trustManagerFactory.init((KeyStore) null);
+                    // material. A supplied store replaces that material and is not merged with it.
+                    trustManagerFactory.init(trustStore);
                     final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                     // Checks the array itself before its length is read.
                     Preconditions3.checkNotNull(trustManagers);
